Search rows for radio-browser stations say too little about a station. Only the first tag appears, so "jazz, blues, swing" reads as just jazz, and when the tag text starts with a comma no tag appears at all. A tag that merely repeats the country is shown twice, and a blank country leaves a dangling separator.

Rows should also show a handful of further tags, without repeats, in a way that never pushes the country out of view. The spoken row label should carry the same information. Stations with one ordinary tag should look as they do now.

The row builds its secondary text from two values. It splits the tags on commas, takes the first piece, trims it, turns an empty result into null, and joins that with the country using a middle dot. Everything after the first comma is thrown away. For someone choosing between search results with similar names, those discarded tags are often the only thing that tells two stations apart.

The first-piece rule also has a sharper fault. It looks at position, not content, so when the tags are ", rock" the first piece is empty, it becomes null, and the row shows only "France" although a perfectly good tag follows. The comment above the code records that result as the expected one, but it is a side effect of taking the first piece before checking whether it holds anything. I want the first tag that has text.

Two smaller flaws sit in the same expression. The country goes through listOfNotNull, which removes null but keeps an empty string, so "jazz" with an empty country gives "jazz · " with nothing after the dot. And a tag that simply names the country, such as "france" beside "France", yields "france · France", which spends the whole line saying one thing twice. Both become more annoying once more tags are on show, so they belong to the same piece of work.

The obvious approach is to join all the tags with the country into the existing line. I decide against it, because that line is limited to one line and truncated at the end, and the country comes last. Three or four tags on a narrow phone would cut off the country, which is visible today. Putting the country first would avoid that, but it would reorder the text of every row, including those with a single tag that are fine as they are.

I also consider laying tags and country side by side, with the tags taking the flexible width. That protects the country only while its name is short. A long official country name would then be measured first and squeeze the tags to almost nothing, whereas today the tag survives and the country is the part that gets truncated. Splitting the width by fixed proportions wastes space in the common case. Neither is worth the extra layout.

So the meta line keeps its shape, one tag and the country, and the further tags get a line of their own beneath it in a smaller style. That line appears only when there is a second tag, so a station with one tag or none gains no height. It is limited to one line with an ellipsis, like the meta line, so a heavily tagged station grows by a single line at most. It uses onSurfaceVariant as well, so it still reads as secondary.

The number of further tags needs a limit even though the line truncates itself. The row passes a label to ocClickable, and that label has no width to cut it short. Community-maintained tags can run long, and hearing twenty of them before the next result would be tiresome. I cap the further tags at four, which makes at most five with the one on the meta line, and I apply the cap where the text is built so that the label and the screen draw on the same list.

I move the text building out of the composable into rbRowText, which takes the raw tags and country as nullable strings and returns both lines. Taking strings instead of a station keeps it free of Compose and lets a test call it without assembling a station. It is internal for that reason. The result is a small data class, so the row can destructure it and the existing meta name keeps its meaning in the label and in the text below. RbRowItem itself keeps its signature.

The tag clean-up trims each piece, drops the empty ones, and removes repeats regardless of case while keeping the first spelling and the original order. Tags equal to the country, again ignoring case, are filtered out afterwards. The country is trimmed too, and a missing or blank one becomes an empty string that is left out of the join. Since no cleaned tag is empty, an empty country cannot accidentally match one.

Take the tags "jazz, blues, Jazz, swing" with the country "France". Today the row shows "jazz · France" and nothing else. With the new code the meta line is still "jazz · France", and the line under it reads "blues, swing", because the second "Jazz" is recognised as a repeat. For a station named "Nova" the label goes from "Nova, jazz · France" to "Nova, jazz · France, blues, swing".

For the tags "france, chanson" with the same country, the present code gives "france · France"; the new code gives "chanson · France" and no second line. The tags ", rock" go from "France" to "rock · France". A lone tag "france" with "France" leaves just "France". With no tags and no country both strings are empty, the label filter drops them, and the label is the bare name, as it is now. The second line can never appear without a meta line above it, because a further tag implies a first one.

This does a little more work per row than a single split, and it would run on every recomposition while the list scrolls. I wrap the call in remember, keyed on the tags and the country, so it reruns only when one of those changes. That costs one import. The comments that describe the old first-tag rule, including the ", rock" example, have to change as well, since they would otherwise document the behaviour being replaced.

Tests should pin rbRowText directly: a plain single tag with a country, to hold today's output; a leading comma; repeats that differ only in case; a tag equal to the country; a null and a blank country, checking that no separator dangles; and null tags. Six distinct tags should give the first on the meta line, the next four on the second, and leave out the sixth. One interface check that the second line is absent for a single-tag station would cover the rendering condition.

@@ -4,6 +4,8 @@
  * handler, so these come from whatever provides them higher in the tree. A row tap runs the
  * caller's onSave first and only then calls the opener with the station converted by
  * toCatalogStation. When the suggest local is null, rows simply omit the suggest link.
+ * The text under a station's name is built by rbRowText, which cleans up the raw comma-separated
+ * tags: the first one shares a line with the country, a few more follow on a line of their own.
  */
 package com.talsatix.app.search
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -30,6 +33,12 @@
 import com.talsatix.shared.sources.radiobrowser.RbStation
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
+
+/**
+ * How many tags may follow the one on the meta line. The screen truncates a long line by itself,
+ * but the accessibility label does not, so the limit keeps the spoken text short.
+ */
+private const val MAX_EXTRA_TAGS = 4
 
 /** Header for the radio-browser section: a title plus a short note. */
 @Composable
@@ -57,7 +66,40 @@
 }
 
 /**
- * A radio-browser row: logo tile + name + a meta line (the first tag + country).
+ * The descriptive text of a row: [meta] is the line under the name, [moreTags] the line under
+ * that. Either may be empty, but [moreTags] is never filled while [meta] is empty.
+ */
+internal data class RbRowText(val meta: String, val moreTags: String)
+
+/**
+ * Builds the text of a row from the raw comma-separated [tags] and the [country].
+ *
+ * Tags that only repeat the country are left out, and a blank country counts as none. Example:
+ * "jazz, blues, Jazz, swing" with "France" gives "jazz · France" and "blues, swing"; ", rock"
+ * with "France" gives "rock · France" and no further tags.
+ */
+internal fun rbRowText(tags: String?, country: String?): RbRowText {
+    val place = country?.trim().orEmpty()
+    val shownTags = splitTags(tags).filterNot { it.equals(place, ignoreCase = true) }
+    return RbRowText(
+        meta = listOf(shownTags.firstOrNull().orEmpty(), place)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · "),
+        moreTags = shownTags.drop(1).take(MAX_EXTRA_TAGS).joinToString(", "),
+    )
+}
+
+/** Trimmed, non-empty tags in their given order; of repeats differing only in case, the first. */
+private fun splitTags(tags: String?): List<String> =
+    tags.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * A radio-browser row: logo tile + name + a meta line (the first usable tag + country) + a line
+ * with a few further tags, if the station has any.
  * Tapping the row saves the station and then opens it.
  */
 @Composable
@@ -65,19 +107,20 @@
     val open = LocalStationOpen.current
     // This local is nullable; the null case is what hides the suggest link further down.
     val suggest = LocalSuggestStation.current
-    // Raw first tag + country, middle-dot separated; shown single-line and end-truncated.
-    val primaryTag = station.tags?.split(',')?.firstOrNull()?.trim()?.ifEmpty { null }
-    // Example: tags "jazz, blues" with country "France" gives "jazz · France"; tags ", rock" gives
-    // an empty first tag, which becomes null, so only "France" remains; with no tags and no
-    // country the result is empty. The accessibility label drops an empty meta, so it never ends
-    // in a stray comma.
-    val meta = listOfNotNull(primaryTag, station.country).joinToString(" · ")
+    // Both lines are shown single-line and end-truncated. The further tags stay off the meta line
+    // so that they cannot push the country out of view. The accessibility label drops whichever
+    // is empty, so it never ends in a stray comma.
+    val (meta, moreTags) = remember(station.tags, station.country) {
+        rbRowText(station.tags, station.country)
+    }
     // The whole row is one accessible button that saves and opens the station.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .ocClickable(
-                label = listOf(station.name, meta).filter { it.isNotEmpty() }.joinToString(", "),
+                label = listOf(station.name, meta, moreTags)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", "),
                 role = Role.Button,
                 onClick = {
                     onSave(station)
@@ -114,6 +157,16 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // Only stations with a second tag get this line, so the others keep their height.
+            if (moreTags.isNotEmpty()) {
+                Text(
+                    text = moreTags,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // Optional "suggest" link, shown only when a suggest handler is provided.
             suggest?.let { handler ->
                 val suggestLabel = ocString(OcStr.radio_browser_suggest)
